RedisContextTest always works in Redis logical database 0; only the port can be chosen. The run writes sessions there and deletes the Modules hash after each test, so on a server that also holds an application's data it wipes that application's module mappings. Let whoever starts the tests pick the logical database with -Dredis.database, with 0 still used when it is unset. A value that is not a number must fail the run, not fall back to 0. When another database is chosen, test cases should show that sessions and Modules in database 0 stay untouched.

The setup in connect builds a RedisStandaloneConfiguration from a host and a port and nothing else. That configuration starts out on logical database 0, so every key these tests produce lands there. The port can be moved with redis.port, but there is no way to say which database on that server is meant.

That matters because of what the class does to the server. The header comment says the Modules hash is deleted after each test, and that name carries no test prefix or random part. It is the same hash that auth fills, so an application using RedisContext on the same server and in database 0 probably keeps its own mappings under exactly that key. The default port, 6379, is also where a developer's everyday server usually listens. Running the tests there quietly removes live mappings.

Take a concrete start with -Dredis.port=6379 and -Dredis.database=5. Under the present lines the second property is never read: the factory connects to database 0 and the cleanup removes Modules from database 0. Under the new lines DATABASE is 5, the factory behind rt is configured with 5, and both the sessions and the cleanup go there. With neither property set, DATABASE is 0 and the port is 6379, which is where the run goes today.

I consider two other ways out. One is to read Modules before each test and write it back afterwards. That protects the data only if the process lives to the end, and a running application would still see the hash vanish in between. The other is to give the hash a test-only name, but the name probably belongs to RedisContext and nothing in these lines offers a setter for it. Choosing a database separates all keys at once and follows the pattern redis.port already sets.

Parsing deserves some care. The port uses Integer.getInteger, which returns the default when the text is not a number. For a port that is a nuisance; for the database it would be harmful, since -Dredis.database=five would silently mean 0, the very database the user is trying to spare. So I read the property with System.getProperty and Integer.parseInt. With "five" the static field throws NumberFormatException while the class initialises, and no test reaches the server. I leave the port's parsing as it is, because nothing here asks for it to change.

A negative index or one beyond what the server offers needs no code of mine. The configuration should refuse a negative number in setDatabase, and the server should answer an index it does not have with an error on first use. Either way the run fails loudly and does not land in database 0.

To show that database 0 is left alone, the tests need a second view of the server. I add a factory and a template fixed on database 0, named defaultCf and defaultRt, next to cf and rt. Building the two factories by hand would repeat the host and port, so a small private factory method takes the database number and does the rest, including afterPropertiesSet. Lettuce connects lazily as far as I know, so in a default run the second factory should cost nothing, and disconnect destroys both.

The isolation cases only make sense when the chosen database is not 0; otherwise rt and defaultRt look at the same keys and the checks contradict themselves. I could pick database 1 as a counterpart in that situation, but a server may be configured with a single database, and a run that passes on it today would start to fail. So both cases begin with assumeTrue on DATABASE != 0 and are reported as skipped in a default run. The price is that somebody has to run with the property set for them to count.

The session case binds a user through ctx and checks that the SESS: key exists through rt and is absent through defaultRt. Because the session id is freshly made at login, its absence in database 0 cannot be blurred by whatever else lives there. Then a second RedisContext on defaultRt gets the same sid and must find no user and have nothing to unbind, after which the first context must still return u1. That pins something about RedisContext itself: a session belongs to the database of the template it was given. I use a separate request for these reads, so neither the random sid from setup nor any state kept on the request can influence the answer. The key is deleted in a finally block, so a failed assertion leaves nothing behind.

The Modules case has to look at contents and not mere absence, since database 0 may rightly hold such a hash. It reads all entries through defaultRt first, lets auth fill the hash in the chosen database, and confirms that "/m2" maps to "M2" there. Then it calls tearDown itself before comparing, because the deletion is the step that does the damage. If database 0 holds one mapping beforehand, the map must still hold that one mapping afterwards; if it holds none, both reads give an empty map. A second tearDown by JUnit then deletes a key that is already gone, which Redis accepts.

That comparison has one weakness I accept: if an application rewrites its own Modules hash in database 0 during those few calls, the two maps can differ without any fault in the tests. The window is short, and writing a marker into database 0 to avoid it would break the promise that this database is only read. The case also relies on auth loading the hash anew for a fresh RedisContext, which is probably so given that the hash is removed after every test.

Finally, the comments have to keep up. The class Javadoc names redis.port and its default as the only setting, so it gains redis.database and the advice to set it on a shared server. The header comment describes where the data goes, and it now says that the deletion happens in the chosen database and that database 0 is only read when another one is selected. The only new imports are assumeTrue from JUnit, already in use here, and java.util.Map.

@@ -3,7 +3,9 @@
  * shared by all tests. Each test instance gets a random session id, sent in the sid header. bind
  * replaces it with a new session stored in a SESS: hash mapping the user id to the session id,
  * with a TTL of at most 600 seconds by default. The Modules hash, which auth fills with
- * url-to-module mappings, is deleted after each test.
+ * url-to-module mappings, is deleted after each test. All of this happens in the logical database
+ * chosen with the redis.database system property. When that is not 0, database 0 is only read, to
+ * check that the tests leave it alone.
  */
 package com.belvaro.core.context;
 
@@ -15,11 +17,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.belvaro.core.api.User;
 import com.belvaro.core.exception.GlobalException;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.After;
@@ -32,25 +36,44 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
 
-/** Runs against redis-server on 127.0.0.1, port from -Dredis.port (default 6379). */
+/**
+ * Runs against redis-server on 127.0.0.1, port from -Dredis.port (default 6379), logical database
+ * from -Dredis.database (default 0). The Modules hash of that database is deleted, so choose an
+ * unused one on a server that holds other data.
+ */
 public class RedisContextTest {
+	// Parsed strictly: a mistyped number must not fall back to database 0 and delete Modules there.
+	private static final int DATABASE = Integer.parseInt(System.getProperty("redis.database", "0"));
 	private static LettuceConnectionFactory cf;
+	private static LettuceConnectionFactory defaultCf;
 	private static StringRedisTemplate rt;
+	/** Always looks at database 0; the tests only read through it. */
+	private static StringRedisTemplate defaultRt;
 	private final RedisContext ctx = new RedisContext();
 	private final MockHttpServletRequest req = new MockHttpServletRequest();
 	private final String sid = "t-" + UUID.randomUUID();
 
 	@BeforeClass
 	public static void connect() {
-		// The port comes from the redis.port system property, and is 6379 when that is unset.
-		cf = new LettuceConnectionFactory(new RedisStandaloneConfiguration("127.0.0.1", Integer.getInteger("redis.port", 6379)));
-		cf.afterPropertiesSet();
+		cf = factory(DATABASE);
 		rt = new StringRedisTemplate(cf);
+		defaultCf = factory(0);
+		defaultRt = new StringRedisTemplate(defaultCf);
 	}
 
 	@AfterClass
 	public static void disconnect() {
 		cf.destroy();
+		defaultCf.destroy();
+	}
+
+	private static LettuceConnectionFactory factory(int database) {
+		// The port comes from the redis.port system property, and is 6379 when that is unset.
+		RedisStandaloneConfiguration conf = new RedisStandaloneConfiguration("127.0.0.1", Integer.getInteger("redis.port", 6379));
+		conf.setDatabase(database);
+		LettuceConnectionFactory factory = new LettuceConnectionFactory(conf);
+		factory.afterPropertiesSet();
+		return factory;
 	}
 
 	@Before
@@ -110,6 +133,43 @@
 	}
 
 	@Test
+	public void sessionStaysInChosenDatabase() {
+		assumeTrue("needs redis.database other than 0", DATABASE != 0);
+		String session = ctx.bind(req, TestApp.user("u1", "M1")).session;
+		String key = "SESS:" + session;
+		MockHttpServletRequest bound = new MockHttpServletRequest();
+		bound.addHeader("sid", session);
+		RedisContext other = new RedisContext();
+		other.setRt(defaultRt);
+		other.setApp(new TestApp());
+		try {
+			assertTrue(rt.hasKey(key));
+			assertFalse(defaultRt.hasKey(key));
+			// The same session id means nothing to a context that works in database 0.
+			assertNull(other.getUser(bound));
+			assertFalse(other.unbind(bound));
+			assertEquals("u1", ctx.getUser(bound).id);
+		} finally {
+			rt.delete(key);
+		}
+	}
+
+	@Test
+	public void modulesOfDefaultDatabaseAreLeftAlone() {
+		assumeTrue("needs redis.database other than 0", DATABASE != 0);
+		// Database 0 may hold a Modules hash of its own, so its content is compared.
+		Map<Object, Object> before = defaultRt.opsForHash().entries("Modules");
+		User u = TestApp.user("u1", "M1");
+		ctx.auth(u, "M1");
+		ctx.auth(u, "UNKNOWN");
+		assertEquals("M2", rt.opsForHash().get("Modules", "/m2"));
+		// The cleanup is the step that deletes Modules, so it runs before the comparison.
+		tearDown();
+		assertFalse(rt.hasKey("Modules"));
+		assertEquals(before, defaultRt.opsForHash().entries("Modules"));
+	}
+
+	@Test
 	public void usesSessionKeyPrefixAndNeedsTemplate() {
 		ctx.setSessionKey("APP:");
 		String session = ctx.bind(req, TestApp.user("u1")).session;
